When a local book is shared in reply to a request, the title, introduction and page address are all held to a size limit, but the cover picture is not. A detailed cover can be heavier than a message may carry, and the whole share is then refused because of its picture. A book with no cover is no better off.

Covers that are too heavy should be made light enough to send, and a book whose cover is missing or cannot be made to fit should still be shared, just without a picture. Covers that already fit should go out unchanged.

The message is packed in one stretch of doInBackground, and nearly every part of it is measured. The address must pass isWithinByteLimit before anything is built, the title goes through truncateUtf8 with 512, and the introduction goes through the same method with 1024. The cover is the exception: whatever Util.bmpToByteArray returns is assigned straight to thumbData, and nobody looks at its length.

That matters because the messaging library has a ceiling for thumbnails as well. As I know it, the limit is 32 KB, that is 32768 bytes, and a message above it fails the library's own argument check and is not sent. The exact figure still has to be checked against the version of the library bundled with the app, but having no check at all is wrong whatever the figure is.

A cover of 120 by 160 can plausibly pass that limit. At four bytes a pixel it holds 76800 bytes before compression. A flat drawn cover shrinks to very little in a lossless format, but a photographic one with grain shrinks far less. Util.bmpToByteArray probably writes PNG, which has no quality setting to turn down, so its size depends entirely on the artwork.

The user gets a misleading result. The comment in onPostExecute says that sending turns RESULT_OK into RESULT_SENT or RESULT_ERROR_SETUP, so a refused message probably surfaces as a setup error. The book, its address and its text are all fine, and one decorative part sinks the reply.

The missing cover is the same weakness at the other end. If getCover returns null, which it probably can for a book without artwork, the bitmap goes straight into Util.bmpToByteArray, and that most likely throws on the background thread. A webpage message does not need a picture to make sense, so a missing cover should cost the picture and nothing more. The library probably accepts a webpage message with null thumbData, and that is worth confirming together with the limit.

I keep the existing encoding as the first attempt. Util.bmpToByteArray is still called, and if its result is at most 32768 bytes it is used as it is. Covers that send properly today therefore produce the same bytes, and the extra work falls only on covers that need it. Switching every cover to JPEG would be shorter, but it would degrade pictures that have no problem.

For a heavy cover, the next step is JPEG at falling quality: 90, 75, 60, then 45. Lowering quality before size is the right order, because a thumbnail is looked at small and loses more from missing pixels than from mild compression. If no quality fits, both sides are halved and the same qualities are tried again, always drawing from the cover itself so that scaling losses do not pile up.

The halving needs a floor, or it would run down to a meaningless speck. I stop once either side would fall below 30 pixels. A 120 by 160 cover therefore has three sizes available: 120 by 160, 60 by 80 and 30 by 40. The smaller sizes should rarely be reached with a cover of the requested dimensions. They mainly protect against one that comes back larger than asked for, where quality alone may not be enough. If even the smallest fails, the result is null and the message goes without a picture.

JPEG has no transparency, and compressing a bitmap with clear areas directly tends to leave them black. So each attempt is drawn onto a white page first. White is a choice rather than a rule, but it suits book covers and matches what a reader expects behind a cut-out image. An opaque cover simply hides the white.

Two inputs show the difference. Take a cover whose first encoding is 40000 bytes: today thumbData is those 40000 bytes and the library probably refuses the message. With the new steps, 40000 is over 32768, so the cover is redrawn and compressed at 90; if that gives, say, 14000 bytes, those go into thumbData. Take a cover that encodes to 9000 bytes: both the present lines and the new ones put the same 9000 bytes in the message. The comparison is inclusive, so exactly 32768 bytes still counts as fitting.

Recycling needs care. The present call passes true as its second argument, which by the look of it asks for the bitmap to be recycled once encoded. I cannot let that happen on the first attempt, because the cover may be needed again for the JPEG tries, so that call passes false and the cover is recycled in a finally block when all attempts are over. The drawn pages belong to this code alone, and each is recycled as soon as its qualities have been tried. Whether the cover cache minds its bitmap being recycled is a separate question, and the outcome there stays as it is.

I considered cutting the request to getCover down to something smaller than 120 by 160. That would be a single-line fix, but it would make every shared cover worse while still guaranteeing nothing, since size follows content. Refusing the share with an error code when the cover is heavy would be honest but unhelpful, as the user can do nothing about the artwork inside a book file. Fitting the picture where it is packed keeps the problem next to the other limits.

Nothing changes for the caller. The share helper creates the task with itself, the path and the bundle and then executes it, and the constructor keeps those three parameters. The result is still RESULT_OK with the reply as payload, and the new steps introduce no error code of their own. All the work stays inside doInBackground, so several compressions in the worst case do not hold up the interface. The description at the head of the file speaks only of a 120×160 thumbnail, so it has to mention what happens to heavy and missing covers.

A test should pin four things: a plain cover gives exactly the bytes of the first encoding; a 120 by 160 bitmap of random noise gives a non-null array of at most 32768 bytes, or null if truly nothing fits; a null cover gives a message with its title and address intact and null thumbData; and a partly transparent heavy cover comes out with white, not black, where it was clear. It is also worth asserting that the cover is recycled in both the plain and the heavy case, since that is the part most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, a reply to an incoming share request from a local book file. It
  * loads the book's info, maps its numeric type to a detail page address, and packs a webpage
- * message with a title, a trimmed introduction and a 120×160 cover thumbnail. onPreExecute shows a
+ * message with a title, a trimmed introduction and a 120×160 cover thumbnail. A cover too heavy for
+ * the message is compressed harder or made smaller, and one that is missing or cannot be made to
+ * fit is left out, so that the book is still shared without a picture. onPreExecute shows a
  * waiting indicator on the owner's activity. doInBackground returns a ShareResult whose code names
  * the first check that failed. onPostExecute passes that result to the owner's
  * verifyResponseResult, shows a toast for any error code, hides the indicator and finishes the
@@ -10,6 +12,10 @@
 package com.nd.android.pandareader.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.d;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 final class ShareBookFileTask extends AsyncTask<Object, Object, Object> {	
@@ -39,6 +46,24 @@
 	 * May be null, in which case the result is RESULT_ERROR_FAIL.
 	 */
 	private final Bundle bundle;	
+	/**
+	 * Size in pixels at which the cover is requested.
+	 */
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 160;
+	/**
+	 * The largest thumbnail a message may carry. A message with a heavier one is not sent.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * A heavy cover is never scaled down so far that one of its sides is shorter than this.
+	 */
+	private static final int THUMB_MIN_SIDE = 30;
+	/**
+	 * JPEG qualities tried in this order at each size of a heavy cover.
+	 */
+	private static final int[] THUMB_QUALITIES = { 90, 75, 60, 45 };
+
 	ShareBookFileTask(WeixinShareHelper owner, String resType, Bundle bundle) {
 		this.owner = owner;
 		this.resType = resType;
@@ -112,8 +137,9 @@
 									String uri = ServerUrls.server(url.toString());
 									if (WeixinShareHelper.isWithinByteLimit(uri)) {									
 										// The cover is keyed by the book file path and the book
-										// name, and is scaled to 120 by 160.
-										Bitmap bitmap = BookCoverCache.getInstance().getCover(this.resType, bookInfo.getName(), 120, 160);
+										// name, and is scaled to 120 by 160. A book without a
+										// cover is shared without a picture.
+										Bitmap bitmap = BookCoverCache.getInstance().getCover(this.resType, bookInfo.getName(), THUMB_WIDTH, THUMB_HEIGHT);
 
 										WXWebpageObject pageObject = new WXWebpageObject();
 										pageObject.webpageUrl = uri;
@@ -122,7 +148,9 @@
 										mediaMessage.title =
 											WeixinShareHelper.truncateUtf8(String.format(ApplicationInit.appContext.getResources().getString(R.string.weixin_title).toString(), bookInfo.getName()), 512);
 										mediaMessage.description = WeixinShareHelper.truncateUtf8(bookInfo.getIntroduction(), 1024);
-										mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
+										// Like the texts above, the picture has a size limit. The
+										// bitmap is recycled by this call.
+										mediaMessage.thumbData = encodeThumb(bitmap);
 
 										com.tencent.mm.sdk.openapi.e response = new com.tencent.mm.sdk.openapi.e();
 										// The reply carries the value read from req.a together
@@ -176,6 +204,69 @@
 		return result;
 	}
 
+	/**
+	 * Turns the cover into at most THUMB_MAX_BYTES of picture data and recycles it. A cover whose
+	 * plain encoding fits keeps that encoding, and a heavier one becomes a JPEG. Returns null, which
+	 * means a message without a picture, if there is no cover or if nothing tried is small enough.
+	 */
+	private static byte[] encodeThumb(Bitmap cover) {
+		if (cover == null)
+			return null;
+		try {
+			// The cover may be needed again below, so it must not be recycled here.
+			byte[] data = Util.bmpToByteArray(cover, false);
+			if (data != null && data.length <= THUMB_MAX_BYTES)
+				return data;
+			return shrinkToFit(cover);
+		}
+		finally {
+			cover.recycle();
+		}
+	}
+
+	/**
+	 * Tries every quality at the cover's own size, then at half of it, and so on down to
+	 * THUMB_MIN_SIDE. Each size is drawn from the cover itself, so scaling losses do not add up.
+	 */
+	private static byte[] shrinkToFit(Bitmap cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		while (width >= THUMB_MIN_SIDE && height >= THUMB_MIN_SIDE) {
+			Bitmap page = drawOnWhite(cover, width, height);
+			byte[] data = compressToFit(page);
+			page.recycle();
+			if (data != null)
+				return data;
+			width /= 2;
+			height /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the JPEG of the best quality that fits, or null if none does.
+	 */
+	private static byte[] compressToFit(Bitmap page) {
+		for (int quality : THUMB_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (page.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * JPEG has no transparency, so the cover is laid on white to keep its clear parts from turning
+	 * black.
+	 */
+	private static Bitmap drawOnWhite(Bitmap cover, int width, int height) {
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return page;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((ShareResult) result);
